The search form's paging can end up in states that make no sense. Any page below the first can be set, and any negative item count stored, through the setters, the counted constructor, or a restored parcel. In those states the "is there another page" answer goes wrong. For example, page -1 with no results still reports a next page. Calling the advance step on the last page also moves the form past the results, so the next request asks for an empty page. The form should always hold a valid page and count, and its next-page answer should follow from them.

The form tracks a current page that starts at MIN_PAGE, which is 1, plus a total item count and a query. Whether more results exist is decided by `hasNextPage`. It has one special case, `page == 0 && items > 0`, which returns true. Otherwise it returns `items > page * ITEMS_PER_PAGE` with 25 items per page. The special case shows that someone expected page 0 to show up, yet nothing stops it or anything lower. `setPage` stores its argument as is, the counted constructor and `setItemsCount` store any count, and the parcel constructor reads page and items straight back.

The results in those states are wrong. With page -1 and 0 items, the special case does not apply and the general comparison is `0 > -25`, which is true. The form then claims another page exists for a search with no results. With page 0 and 10 items, the special case returns true, and `getPage` would hand "0" to the request, a page number below the form's own minimum. A negative item count is just as meaningless. It happens to compare as "no next page", but it is stored and parceled as is.

The second weakness is in `nextPage`. It increments unconditionally. Both search fragments call `hasNextPage` before `nextPage`, so today's callers are protected. The form itself does not enforce it, though. On page 3 with 60 items, `nextPage` moves to page 4, and a request built from it asks for a page that cannot contain anything. The form is shared by reference, and the javadoc stresses that every holder sees the new page, so one stray call leaves every holder pointing past the end.

I want the form to keep its own invariant: the page is never below MIN_PAGE and the item count is never negative. Every way a value gets in should enforce it, which means `setPage`, `setItemsCount`, the constructor that takes a count, and the parcel constructor. I will use two small private static helpers so the same rule applies at each entry point. Anything below MIN_PAGE is lifted to MIN_PAGE, and anything below 0 is lifted to 0. Clamping fits better than throwing here. Throwing from the parcel constructor would crash a screen restore over a value that can safely be brought back into range. Both places the code sets the page explicitly pass MIN_PAGE, which the clamp leaves alone.

Once page 0 can no longer occur, the special case in `hasNextPage` is dead and only obscures the rule. I will express the rule as a comparison of the current page against the number of pages the count needs. A private helper computes that as `items / ITEMS_PER_PAGE`, plus one when there is a remainder. Division avoids the multiplication `page * ITEMS_PER_PAGE`, which could overflow for an absurd page. It also avoids the `items + ITEMS_PER_PAGE - 1` form of a rounded-up division, which could overflow near the top of the int range. For non-negative counts and pages of at least 1, `page < pageCount` gives exactly the same answers as the old comparison. With 60 items there are 3 pages, so page 2 gives true and page 3 gives false, matching the example in the javadoc. With 50 items there are 2 pages, so page 2 gives false, just as `50 > 50` did. With 0 items there are 0 pages, so page 1 gives false. I will reword the javadoc in terms of the page count, since the old arithmetic it quotes no longer appears in the method.

`nextPage` becomes a no-op on the last page. It still returns `this`, so chained use keeps working. For the callers that check `hasNextPage` first, nothing changes: they only call it when the check is true, and then it still increments by one. Only a call made without that check behaves differently, and it now leaves the page where it is instead of running past the results. The javadoc has to say so, because it currently promises an unconditional advance.

`setItemsCount` gets the non-negative clamp but does not pull the page back when the count shrinks. The universal search fragment resets a form by setting the page to MIN_PAGE, then the query, then a count of 0, and later sets the real count after loading. If setting the count also moved the page, that order would still work. But it would make the setter do more than its name says, and the page/count pair could temporarily read as "page 1 of 0", which `hasNextPage` already answers correctly with false. So the page stays as set, and only the count is kept sane.

The parcel format does not change. Type, query, items and page are still written and read in the same order with the same encodings. Only the values read back for page and items pass through the same clamps as the setters, and the constructor's javadoc will mention that. The ordinal handling of the type is a separate concern, and I am leaving it as it is.

Here are two examples, before and after. A form given page -1 and no results answers `hasNextPage` with true today. Afterwards the page is stored as 1, the page count is 0, and the answer is false. A form on page 3 of 60 items that gets `nextPage` moves to page 4 today and would request "4". Afterwards it stays on page 3, `getPage` still returns "3", and `hasNextPage` remains false.

A test should cover several cases. `setPage(0)` and `setPage(-5)` should both leave `getPage` returning "1". A negative count given to the constructor or to `setItemsCount` should read back as "0" and report no next page. The boundaries should be pinned at 25, 26, 50 and 60 items across pages 1 through 3. `nextPage` on the last page should leave the page unchanged while still advancing when a next page exists. A parcel written with page 0 and items -3 should read back as page 1 and 0 items, with type and query intact.

The public surface stays the same. `getPage`, `getItems`, `setPage`, `setItemsCount`, `hasNextPage`, `nextPage`, MIN_PAGE and the constructors keep their signatures. The new helpers are private, so the search request building and both fragments compile and behave as before for the values they actually pass.

@@ -24,7 +24,7 @@
 
 	public SearchRequestForm(SearchableType type, int items, String query) {
 		this.type = type;
-		this.items = items;
+		this.items = normalizeItems(items);
 		this.query = query;
 	}
 
@@ -32,8 +32,12 @@
 		return String.valueOf(page);
 	}
 
+	/**
+	 * Pages are counted from MIN_PAGE; anything lower is stored as MIN_PAGE so the form never
+	 * asks for page 0 or a negative page.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = normalizePage(page);
 	}
 
 	public SearchableType getType() {
@@ -49,29 +53,53 @@
 	}
 
 	/**
-	 * With 25 items per page, 60 items give true on page 2 (60 > 50) and false on page 3 (60 >
-	 * 75); an item count of 0 never has a next page.
+	 * With 25 items per page, 60 items span 3 pages, so this gives true on page 2 and false on
+	 * page 3; an item count of 0 never has a next page.
 	 */
 	public boolean hasNextPage() {
-		if (page == 0 && items > 0) return true;
-		else return items > page * ITEMS_PER_PAGE;
+		return page < getPageCount();
 	}
 
 	/**
 	 * Advances this form in place and returns it, so every holder of the same form sees the new
-	 * page.
+	 * page. On the last page the form is returned unchanged, so it never points past the results.
 	 */
 	public SearchRequestForm nextPage() {
-		page++;
+		if (hasNextPage()) {
+			page++;
+		}
 		return this;
 	}
 
+	/**
+	 * Number of pages needed for the current item count: 0 items give 0 pages, 1 to 25 items give
+	 * 1 page, 26 to 50 give 2. Computed by division so large counts cannot overflow.
+	 */
+	private int getPageCount() {
+		int count = items / ITEMS_PER_PAGE;
+		if (items % ITEMS_PER_PAGE != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A negative count is stored as 0. The current page is left as it is.
+	 */
 	public void setItemsCount(int count) {
-		this.items = count;
+		this.items = normalizeItems(count);
 	}
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	private static int normalizePage(int page) {
+		return page < MIN_PAGE ? MIN_PAGE : page;
+	}
+
+	private static int normalizeItems(int items) {
+		return items < 0 ? 0 : items;
 	}
 
 	@Override
@@ -91,13 +119,15 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them: type, query, items, page.
+	 * A page below MIN_PAGE or a negative item count read back is brought into range as the
+	 * setters do.
 	 */
 	protected SearchRequestForm(Parcel in) {
 		int tmpType = in.readInt();
 		this.type = tmpType == -1 ? null : SearchableType.values()[tmpType];
 		this.query = in.readString();
-		this.items = in.readInt();
-		this.page = in.readInt();
+		this.items = normalizeItems(in.readInt());
+		this.page = normalizePage(in.readInt());
 	}
 
 	public static final Parcelable.Creator<SearchRequestForm> CREATOR = new Parcelable.Creator<SearchRequestForm>() {
